`fetchSection` does not return everything the downloads page has. On a first load, only the first loaded section is shown. Later sections are dropped, the page comes back blank if the first section has no content, and the load fails if there are no sections at all. When paging, a smart downloads request is sent to the general loader instead of the smart downloads one that listener-based continuations use. Show every section that has content, in order, return the blank page only when none has any, and page smart downloads consistently. Headers and listener callbacks should stay as they are.

There are two ways in which a caller of `fetchSection` gets less than the downloads page can give, and both are plain in the code. The first is in `loadSection`. It asks `createSections` for a collection, then reads `sections[0].content` and never looks at any other element. The second is in the paging branch, which always calls `loadContinuation`, whatever `type` the rebuilt `DownloadsContinuation` carries.

The single index has three separate consequences. If the collection holds two sections with content, the second one disappears without any signal. If the first element has null content, the elvis return hands back `SectionListRenderer.getDefaultInstance()`, even when a later element has something to show. If the collection is empty, the index access itself throws, so the load fails instead of giving the same blank result.

The paging problem is a mismatch between two paths. `fetchDownloadsContinuation` checks for type 3 and uses `loadSmartDownloads` in that case, and it uses `loadContinuation` for everything else. The paging branch builds the same kind of request with `DownloadsContinuation.fromCommand(command, sectionConfig)` but skips the check. A type 3 request is therefore loaded differently depending only on which entry point it arrives through.

For paging, I want the choice of loader to live in exactly one place. A private suspending function, `loadDownloadsContinuation`, takes a `DownloadsContinuation` and picks the loader from its type. Both the listener path and the paging branch call it. Copying the type check into the paging branch would also work today, but it would leave two copies of the rule to drift apart again, which is how the present gap looks to have come about.

The listener callback has to stay out of that shared function. `onSmartDownloadsLoaded` needs a `ContinuationListener`, and the paging branch has none to offer. So `fetchDownloadsContinuation` keeps its own type check, but only to decide whether to wrap the mapped future with the callback. The callback still runs on the direct executor after the renderer has been extracted on `innerTubeExecutor`, and other types still get the plain mapped future. Since the number 3 is then read in two functions, I give it a name, `SMART_DOWNLOADS_TYPE`, in a private companion object.

A concrete case for paging is a request whose command yields type 3. Under the present lines, the paging branch calls `loadContinuation` with it, while the listener path calls `loadSmartDownloads`. With the shared function, both call `loadSmartDownloads`. A request of type 1 goes to `loadContinuation` on both paths before and after, so only smart downloads paging changes. The result is still mapped on the executor that the paging branch passes along.

For the first load, I collect the non-null contents with `mapNotNull` and return the default renderer only when that list is empty. This covers the empty collection and the all-null collection with one check, and it keeps the existing meaning of a blank page. The return also stays ahead of any header work, so a page with nothing to show still skips the header lookup entirely.

The next question is where the additional shelves should go. The existing code puts a `ShelfItem` into the item section through `itemSectionBuilder.addContents`, which is an adding call, so calling it once per shelf is a natural extension. The alternative is one item section per shelf, each passed to `SectionListDsl.setSectionContent`. I avoid that because the name says set, and a second call might replace the first value rather than append to it. Keeping one item section also means that a page with a single shelf is built with the same structure as now.

Each shelf needs its own `ShelfItem`, `ShelfRenderer` and `ShelfContent` builder. Reusing one renderer builder across iterations would risk carrying state from one shelf into the next, so these builders move inside the loop. The navigation command is different: it is the same browse target, `FEdownloads`, for every shelf, and it is built once from its own builder. I therefore leave its construction where it is, ahead of the loop, and set the finished command on each renderer. The comment above it speaks of a single shelf, so its wording has to change too.

As an example, suppose the contents are null, A and B in that order. The present lines read the first element, find null and return the default renderer, so neither A nor B reaches the page. The new lines keep A and B and add two shelf items to the item section in that order. If the contents are only A, the loop runs once, and the result is one enabled shelf item with the same navigation command as today. With no sections at all, the present lines throw, and the new lines return the default renderer.

With a loop in `loadSection`, the long header block in the middle becomes a real obstacle to reading it. The header belongs to the page, not to any shelf, and the only value it takes from the rest of `loadSection` is the filter type. I move it into a private suspending function, `loadHeader`, which returns null early when the experiment flag is off. The title strings, the smart downloads count with its fallback to 0, and the subscription through `ContinuationSingleObserver` all keep their present form. The header is still loaded once, after the shelves are known, and it is set on the response only when it is not null.

One thing I deliberately leave alone is a failure while the header is being loaded. It fails the whole load today, because the awaited header is part of the same suspending call, and it will still do so. Swallowing it would hide errors, and it is a separate decision from showing every shelf. I also leave the count in the header as it is. It comes from the smart downloads entity, not from the number of shelves, so additional shelves do not affect it.

For compatibility, `loadSection` keeps its name, parameter and return type. `DownloadsPageSectionListController` and `GenerationContinuation` both take this provider as a parameter, and nothing they can reach changes its signature, because all the new members are private. The visible differences are in results only: more shelves on some pages, a blank page instead of a failure when nothing is loaded, and the smart downloads loader when paging. Whether the page layout spaces several shelves within one item section well still has to be checked on a device.

Tests should pin down both halves. For the first load, I would cover an empty collection, a collection whose contents are all null, a null followed by two contents, and a single content. The assertions should check the number and order of shelf items and that each one carries the navigation command. For paging, a type 3 request through `fetchSection` should reach `loadSmartDownloads` and never `loadContinuation`, while another type should do the reverse. On the listener path, `onSmartDownloadsLoaded` should still fire exactly once for type 3 and not at all for other types.

@@ -28,12 +28,11 @@
         request: DownloadsContinuation,
         listener: ContinuationListener,
     ): ListenableFuture<*> {
-        val type = request.type
-        val scope = coroutineScope
+        val future = mapResponse(coroutineScope.future { loadDownloadsContinuation(request) }, innerTubeExecutor)
         // Smart downloads continuations report the loaded renderer to the listener.
-        return if (type == 3) {
+        return if (request.type == SMART_DOWNLOADS_TYPE) {
             FutureUtils.transform(
-                mapResponse(scope.future { songListViewModel.get().loadSmartDownloads(request) }, innerTubeExecutor),
+                future,
                 TracePropagation.propagateFunction { renderer: SectionListRenderer ->
                     listener.onSmartDownloadsLoaded(renderer)
                     renderer
@@ -41,7 +40,7 @@
                 MoreExecutors.directExecutor(),
             )
         } else {
-            mapResponse(scope.future { songListViewModel.get().loadContinuation(request) }, innerTubeExecutor)
+            future
         }
     }
 
@@ -51,6 +50,16 @@
             TracePropagation.propagateFunction { response: SectionResponse -> response.renderer },
             executor,
         )
+    }
+
+    // Smart downloads have their own loader, whichever entry point the request came through.
+    private suspend fun loadDownloadsContinuation(request: DownloadsContinuation): SectionResponse {
+        val viewModel = songListViewModel.get()
+        return if (request.type == SMART_DOWNLOADS_TYPE) {
+            viewModel.loadSmartDownloads(request)
+        } else {
+            viewModel.loadContinuation(request)
+        }
     }
 
     private fun isDownloadsRequest(request: SectionRequest): Boolean {
@@ -126,7 +135,7 @@
             val command = downloadsCommand(request)
             future = mapResponse(
                 coroutineScope.future {
-                    songListViewModel.get().loadContinuation(DownloadsContinuation.fromCommand(command, sectionConfig))
+                    loadDownloadsContinuation(DownloadsContinuation.fromCommand(command, sectionConfig))
                 },
                 executor,
             )
@@ -152,51 +161,11 @@
         challengeHandler.get().ensureReady()
         val request = DownloadsRequests.create(DownloadsFilterType.FILTER_TYPE_NONE, filterType, sectionConfig)
         val sections = requestFactoryProvider.get().createSections(request)
-        val shelf = sections[0].content
-            ?: return SectionResponse(SectionListRenderer.getDefaultInstance(), null)
-        val header: HeaderRenderer? = if (!experimentFlags.getBoolean(26, 45709360L, false)) {
-            null
-        } else {
-            val helper = requestFactoryProvider2.get()
-            val isSmartDownloads =
-                filterType == DownloadsPageSectionFilterType.DOWNLOADS_PAGE_SECTION_FILTER_TYPE_SMART_DOWNLOADS
-            val title = if (isSmartDownloads) {
-                helper.context.getString(2132020840)
-            } else {
-                helper.context.getString(2132019602)
-            }
-            val headerBuilder = HeaderData.newBuilder()
-            val dataBuilder = ElementData.newBuilder()
-            val titleExtension = TitleData.titleData
-            val titleBuilder = TitleData.newBuilder()
-            val textBuilder = FormattedText.newBuilder()
-            textBuilder.setContent(title)
-            titleBuilder.setTitle(textBuilder.build())
-            dataBuilder.setExtension(titleExtension, titleBuilder.build())
-            headerBuilder.setElementData(dataBuilder.build())
-            val headerData = if (isSmartDownloads) {
-                val key = EntityKeys.smartDownloadsKey()
-                helper.entityStore.forIdentity(helper.identityProvider.currentIdentity())
-                    .observe(key, true)
-                    .map { update -> update.entity }
-                    .firstElement()
-                    .map { entity -> Optional.ofNullable(entity) }
-                    .filter { entity -> entity.isPresent }
-                    .defaultIfEmpty(Optional.empty())
-                    .map { entity -> entity.map { it.downloadCount } }
-                    .map { count -> count.orElse(0) }
-                    .map { count ->
-                        headerBuilder.setItemCount(count)
-                        headerBuilder.build()
-                    }
-            } else {
-                SingleResult.just(headerBuilder.build())
-            }
-            val headerSource = headerData.map { data -> helper.createHeader(data, title) }
-            suspendCancellableCoroutine<HeaderRenderer> { continuation ->
-                headerSource.subscribe(ContinuationSingleObserver(continuation))
-            }
-        }
+        val shelves = sections.mapNotNull { section -> section.content }
+        if (shelves.isEmpty()) {
+            return SectionResponse(SectionListRenderer.getDefaultInstance(), null)
+        }
+        val header = loadHeader(filterType)
         val responseBuilder = SectionListRenderer.newBuilder()
         if (header != null) {
             val headerSectionBuilder = HeaderSection.newBuilder()
@@ -207,10 +176,7 @@
         val contentBuilder = SectionContent.newBuilder()
         val itemSectionBuilder = ItemSection.newBuilder()
         ShelfProtoDsl.initItemSection(itemSectionBuilder)
-        val shelfItemBuilder = ShelfItem.newBuilder()
-        val shelfRendererBuilder = ShelfRenderer.newBuilder()
-        shelfRendererBuilder.setEnabled(true)
-        // The shelf navigates back to the downloads browse page.
+        // Every shelf navigates back to the downloads browse page.
         val commandBuilder = NavigationCommand.newBuilder()
         val browseExtension = BrowseEndpointExtensions.browseEndpoint
         val browseEndpointBuilder = BrowseEndpoint.newBuilder()
@@ -218,12 +184,18 @@
         val browseEndpoint = browseEndpointBuilder.build()
         AsyncProtoHelpers.setExtension(browseExtension, browseEndpoint, commandBuilder)
         val navigationCommand = AsyncProtoHelpers.buildNavigationCommand(commandBuilder)
-        shelfRendererBuilder.setNavigationCommand(navigationCommand)
-        val shelfContentBuilder = ShelfContent.newBuilder()
-        ShelfProtoDsl.setShelfData(shelf, shelfContentBuilder)
-        ShelfProtoDsl.setShelfContent(ShelfProtoDsl.buildShelfContent(shelfContentBuilder), shelfRendererBuilder)
-        ShelfItemDsl.setShelfRenderer(ShelfProtoDsl.buildShelfRenderer(shelfRendererBuilder), shelfItemBuilder)
-        itemSectionBuilder.addContents(ShelfItemDsl.buildShelfItem(shelfItemBuilder))
+        // One shelf item per loaded section, in the order the sections were created.
+        for (shelf in shelves) {
+            val shelfContentBuilder = ShelfContent.newBuilder()
+            ShelfProtoDsl.setShelfData(shelf, shelfContentBuilder)
+            val shelfRendererBuilder = ShelfRenderer.newBuilder()
+            shelfRendererBuilder.setEnabled(true)
+            shelfRendererBuilder.setNavigationCommand(navigationCommand)
+            ShelfProtoDsl.setShelfContent(ShelfProtoDsl.buildShelfContent(shelfContentBuilder), shelfRendererBuilder)
+            val shelfItemBuilder = ShelfItem.newBuilder()
+            ShelfItemDsl.setShelfRenderer(ShelfProtoDsl.buildShelfRenderer(shelfRendererBuilder), shelfItemBuilder)
+            itemSectionBuilder.addContents(ShelfItemDsl.buildShelfItem(shelfItemBuilder))
+        }
         val itemSection = ShelfProtoDsl.buildItemSection(itemSectionBuilder)
         contentBuilder.setItemSection(itemSection)
         SectionListDsl.setSectionContent(ShelfItemDsl.buildSectionContent(contentBuilder), responseBuilder)
@@ -231,6 +203,52 @@
         return SectionResponse(renderer, null)
     }
 
+    // The header belongs to the whole page, so it is loaded once however many shelves there are.
+    private suspend fun loadHeader(filterType: DownloadsPageSectionFilterType): HeaderRenderer? {
+        if (!experimentFlags.getBoolean(26, 45709360L, false)) {
+            return null
+        }
+        val helper = requestFactoryProvider2.get()
+        val isSmartDownloads =
+            filterType == DownloadsPageSectionFilterType.DOWNLOADS_PAGE_SECTION_FILTER_TYPE_SMART_DOWNLOADS
+        val title = if (isSmartDownloads) {
+            helper.context.getString(2132020840)
+        } else {
+            helper.context.getString(2132019602)
+        }
+        val headerBuilder = HeaderData.newBuilder()
+        val dataBuilder = ElementData.newBuilder()
+        val titleExtension = TitleData.titleData
+        val titleBuilder = TitleData.newBuilder()
+        val textBuilder = FormattedText.newBuilder()
+        textBuilder.setContent(title)
+        titleBuilder.setTitle(textBuilder.build())
+        dataBuilder.setExtension(titleExtension, titleBuilder.build())
+        headerBuilder.setElementData(dataBuilder.build())
+        val headerData = if (isSmartDownloads) {
+            val key = EntityKeys.smartDownloadsKey()
+            helper.entityStore.forIdentity(helper.identityProvider.currentIdentity())
+                .observe(key, true)
+                .map { update -> update.entity }
+                .firstElement()
+                .map { entity -> Optional.ofNullable(entity) }
+                .filter { entity -> entity.isPresent }
+                .defaultIfEmpty(Optional.empty())
+                .map { entity -> entity.map { it.downloadCount } }
+                .map { count -> count.orElse(0) }
+                .map { count ->
+                    headerBuilder.setItemCount(count)
+                    headerBuilder.build()
+                }
+        } else {
+            SingleResult.just(headerBuilder.build())
+        }
+        val headerSource = headerData.map { data -> helper.createHeader(data, title) }
+        return suspendCancellableCoroutine<HeaderRenderer> { continuation ->
+            headerSource.subscribe(ContinuationSingleObserver(continuation))
+        }
+    }
+
     override fun canHandle(request: ContinuationRequest): Boolean {
         return if (request is DownloadsContinuation) {
             true
@@ -240,4 +258,9 @@
             false
         }
     }
+
+    private companion object {
+        // DownloadsContinuation type that pages through smart downloads.
+        const val SMART_DOWNLOADS_TYPE = 3
+    }
 }
